When a wired headset is unplugged, or a Bluetooth link drops, call audio goes back to a route chosen from just one remembered step. That loses the user's choice in common cases. Someone on Bluetooth who plugs in and then unplugs a headset ends up on the earpiece, even while the Bluetooth headset is still connected. Re-applying the current route, for example when the Bluetooth code re-asserts the earpiece, wipes out the speaker the user had before. The fallback should return to the most recent route that still works. It should also stay consistent when route changes and plug events arrive on different threads.

Today the route bookkeeping is two integers. mAudioRoute holds the code last applied on the looper thread, and previousAudioRoute holds whatever mAudioRoute was before that. Both are written in the SET_AUDIO_ROUTE branch of the handler. switchWithoutHeadphones and switchWithoutBluetooth read them from whatever thread calls them, which is probably the broadcast-receiver thread for a plug event and the Bluetooth manager's thread for a link drop. A headset plug always queues the earpiece code 0. The handler turns that into HEADPHONES for the native side when a wired headset is present, but it stores plain 0.

The first consequence is lost Bluetooth. Take this sequence: speaker, then Bluetooth, then a headset plug. The handler records previous 0 and current 1, then previous 1 and current 3, then previous 3 and current 0. On unplug, switchWithoutHeadphones sees current EARPIECE and previous BLUETOOTH. Only a previous SPEAKER leads anywhere but the earpiece, so it queues the earpiece. The call leaves Bluetooth even though the Bluetooth headset is probably still connected.

The second consequence comes from the comment above the record lines. Re-applying the current route makes previous equal current. Take speaker, then a plug (previous 1, current 0), and then anything that re-applies the earpiece code. switchWithoutBluetooth does exactly that when the current code is 0. After it, previous is 0 and current is 0, so the unplug falls back to the earpiece and the speaker the user picked is gone. A single slot cannot survive a repeated request.

The third problem is that code 0 means two things. "The user is on the earpiece" and "a wired headset took the audio" are stored identically. So the fallbacks cannot tell a real earpiece choice from the headset they are reacting to. Finally, the two integers are plain fields written on one thread and read on others. There is no ordering between the handler's write and a receiver's read beyond luck.

I want an ordered history of distinct routes, newest last, covering the routes that were in effect before the current one. I also want the route the handler actually resolved, not the code it was handed. In the earpiece/headphones branch the handler already asks isHeadsetConnected(), so it knows whether the result is HEADPHONES or EARPIECE. It can record that, while mAudioRoute keeps storing the code as given. Applying a route moves it out of the history, and the route it replaces goes to the newest end. Re-applying the route already in effect changes nothing, which fixes the wiped-speaker case. The history and the resolved route are guarded by the list's own lock, and mAudioRoute is now written under that lock too.

The code suggests a simpler path: let the plug queue AUDIO_ROOT_HEADPHONES instead of 0, since the handler treats both codes the same. I am not taking it. VoipService reads getAudioRoute() and turns the integer into its own route string, and after a plug it would suddenly see 2 where it sees 0 today. Keeping the stored code untouched and tracking the resolved route separately leaves getAudioRoute exactly as it is. A plain stack that records every application is not enough either, because repeats would bury the entry that matters.

The fallback search walks a copy of the history from the newest end. It skips the route that was just lost and returns the first one still usable. Earpiece and speaker are always usable. Headphones need isHeadsetConnected(). Bluetooth needs isBluetoothRootAvailable(), which probably reports whether a Bluetooth headset is connected. Unknown codes are never chosen. The copy is taken under the lock and the availability checks run outside it. That way the Bluetooth manager is never called while the lock is held, and a call back into this class cannot deadlock. A headphones result is sent as the earpiece code, which the handler resolves to the wired headset while one is plugged in.

switchWithoutHeadphones keeps its first rule: a resolved speaker or Bluetooth route is re-applied as it is. Otherwise it queues the newest usable non-headphone route from the history, or the earpiece when there is none. There is a small change for a current code of 2 or an unknown code whose previous route was neither speaker nor Bluetooth. The old lines queued nothing there, and the new ones queue the earpiece or a better fallback. That seems right for a headset that has just gone away.

switchWithoutBluetooth re-applies speaker, earpiece or a wired headset as they are, and the headset is sent as code 0 just as before. From Bluetooth or an unknown route it queues the newest usable non-Bluetooth entry. When the history offers nothing it still queues nothing, as today. There is one corner: if a caller had stored code 2 directly, the re-apply now sends 0, so getAudioRoute reports 0 afterwards.

Here are the examples with values. For speaker, Bluetooth, plug, unplug, the old lines give current 0 and previous 3 at the unplug and queue the earpiece. The new lines have history [0, 1, 3] with resolved route HEADPHONES. So the unplug queues Bluetooth if it is still available, and speaker otherwise. For speaker, plug, an earpiece re-apply, then unplug, the old lines end with previous 0 and queue the earpiece. In the new lines the re-apply resolves to HEADPHONES again and leaves the history [0, 1] alone, so the unplug queues speaker. Earpiece, plug, unplug still returns to the earpiece in both versions. The history ends with 0, and previous was 0.

The resolved route starts from the stored static mAudioRoute. So an instance built by create after an earlier one starts from the last known route code with an empty history. That matches the old reset of previousAudioRoute to -1. The first application that changes the resolved route pushes that starting route, just as the first application used to copy mAudioRoute into previousAudioRoute. Unknown codes can enter the history but are never chosen. A small bound drops the oldest entries so repeated odd codes cannot grow the list. Delayed requests behave as before. The fallback is picked when the switch method runs and applied when the message falls due.

Comments that mention previousAudioRoute have to follow. That includes the note on startBluetoothSO, the record comment in the handler and the fallback javadocs. The list type needs an import.

A test should pin down several things. Speaker, Bluetooth, plug and unplug must return to Bluetooth while it is available, and to speaker when it is not. An earpiece re-apply during a plug must not hide a speaker choice. A Bluetooth drop after earpiece, plug, Bluetooth must return to the wired headset while it stays plugged. A Bluetooth drop with an empty history must queue nothing. getAudioRoute must still return 0 after a plug.

@@ -28,6 +28,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.obvovan.clear2voip.api.interfaces.IVoIPObserver;
 import net.obvovan.clear2voip.nativeif.NativeInterface;
@@ -100,10 +101,18 @@
 
     private boolean mHeadPhonesConnected; // true if Headset is Plugged in
     /**
-     * Route that was current before the last applied one; -1 until a second route is applied, and
-     * -1 matches no route code, so the fallbacks treat it as "none".
-     */
-    private int previousAudioRoute = -1;
+     * Routes in effect before the present one, oldest first and newest last, as the handler
+     * resolved them: a wired headset reached through the earpiece code is kept as HEADPHONES.
+     * Each route appears at most once; applying a route takes it out and moves the route it
+     * replaces to the newest end. Written on the looper thread and read by the fallbacks on other
+     * threads, so every access holds the list's own lock.
+     */
+    private final ArrayList<Integer> mRouteHistory = new ArrayList<Integer>();
+    private static final int MAX_ROUTE_HISTORY = 8;
+    /**
+     * Route as the handler last resolved it; guarded by mRouteHistory.
+     */
+    private int mEffectiveRoute = mAudioRoute;
     /**
      * Delay in milliseconds for reroutes triggered by headset plugs; 0 except on one listed device
      * model, where createInternal sets 500.
@@ -191,75 +200,53 @@
     }
 
     /**
-     * Speaker and Bluetooth are re-applied as they are; earpiece goes to speaker only if speaker
-     * was the previous route. Example: on speaker, a plug applies code 0 with previous 1; the
-     * unplug then finds earpiece with previous speaker and queues speaker again.
+     * Speaker and Bluetooth are re-applied as they are. Otherwise the newest route in the history
+     * that works without the wired headset is queued: speaker, earpiece, or Bluetooth while a
+     * Bluetooth headset is available; earpiece when the history offers none. Example: on
+     * Bluetooth, a plug resolves to HEADPHONES and records Bluetooth, so the unplug returns to
+     * Bluetooth, or to the route before it once Bluetooth is gone.
      */
     public void switchWithoutHeadphones(int delay) {
 
-        if(mAudioRoute == AUDIO_ROOT_SPEAKER){
-            setAudioRoute(AUDIO_ROOT_SPEAKER, delay);
-        }
-        else if(mAudioRoute == AUDIO_ROOT_BLUETOOTH){
-            setAudioRoute(AUDIO_ROOT_BLUETOOTH, delay);
-        }
-        else if(mAudioRoute != AUDIO_ROOT_EARPIECE)
-        {
-        	// no audio device at the moment, fall back to the previous route
-        	if(previousAudioRoute == AUDIO_ROOT_SPEAKER){
-                setAudioRoute(AUDIO_ROOT_SPEAKER, delay);
-        	}
-            else if(previousAudioRoute == AUDIO_ROOT_BLUETOOTH){
-                setAudioRoute(AUDIO_ROOT_BLUETOOTH, delay);
-            }
-        }
-
-        // setAudioRoute only queues a message, so mAudioRoute still holds the value tested above
-        // when this line reads it.
-        if(mAudioRoute == AUDIO_ROOT_EARPIECE)
-        {
-
-        	if(previousAudioRoute == AUDIO_ROOT_SPEAKER){
-        		Log.d(TAG, "HDSTBUG switchWithoutHeadphones: current EARPIECE previous SPEAKER, go to SPEAKER");
-                setAudioRoute(AUDIO_ROOT_SPEAKER, delay);
-        	}
-        	else
-        	{
-        		Log.d(TAG, "HDSTBUG switchWithoutHeadphones: current EARPIECE previous NOT SPEAKER, go to EARPIECE");
-                setAudioRoute(AUDIO_ROOT_EARPIECE, delay);
-        	}
-        }
+        // setAudioRoute only queues a message, so this is the route in effect before any change
+        // queued here.
+        int current = getEffectiveAudioRoute();
+
+        if(current == AUDIO_ROOT_SPEAKER || current == AUDIO_ROOT_BLUETOOTH){
+            setAudioRoute(current, delay);
+            return;
+        }
+
+        int fallback = findFallbackRoute(AUDIO_ROOT_HEADPHONES);
+        if(fallback == -1){
+            fallback = AUDIO_ROOT_EARPIECE;
+        }
+        Log.d(TAG, "HDSTBUG switchWithoutHeadphones: current " + current + " go to " + fallback);
+        setAudioRoute(toRouteCode(fallback), delay);
     }
     
     /**
-     * Speaker and earpiece stay as they are. Any other route goes back to the previous route when
-     * that was speaker or earpiece; otherwise nothing is queued.
+     * Speaker, earpiece and a wired headset stay as they are. From any other route the newest
+     * route in the history that works without Bluetooth is queued: speaker, earpiece, or the
+     * wired headset while one is plugged in; when the history offers none, nothing is queued.
      */
     public void switchWithoutBluetooth() {
 
-    	if(mAudioRoute == AUDIO_ROOT_SPEAKER){
-            setAudioRoute(AUDIO_ROOT_SPEAKER);
-        }
-            else if(mAudioRoute == AUDIO_ROOT_EARPIECE)
-            {
-                setAudioRoute(AUDIO_ROOT_EARPIECE);
-        	}
-            else
-            {
-	        	// Example: speaker, then Bluetooth, then the link drops: current 3 and previous 1,
-	        	// so speaker is queued.
-	        	if(previousAudioRoute == AUDIO_ROOT_SPEAKER){
-	                setAudioRoute(AUDIO_ROOT_SPEAKER);
-	        	}
-	            else
-	            {
-	                if(previousAudioRoute == AUDIO_ROOT_EARPIECE)
-	                {
-	                	setAudioRoute(AUDIO_ROOT_EARPIECE);
-	            	}
-
-	        	}
-        	}
+        int current = getEffectiveAudioRoute();
+
+        if(current == AUDIO_ROOT_SPEAKER || current == AUDIO_ROOT_EARPIECE
+                || current == AUDIO_ROOT_HEADPHONES){
+            setAudioRoute(toRouteCode(current));
+            return;
+        }
+
+        // Example: speaker, then Bluetooth, then the link drops: the newest entry is speaker, so
+        // speaker is queued.
+        int fallback = findFallbackRoute(AUDIO_ROOT_BLUETOOTH);
+        Log.d(TAG, "HDSTBUG switchWithoutBluetooth: current " + current + " go to " + fallback);
+        if(fallback != -1){
+            setAudioRoute(toRouteCode(fallback));
+        }
  
      }
 
@@ -311,7 +298,7 @@
     }
 
     /**
-     * Starts SCO directly, bypassing the looper, so mAudioRoute and previousAudioRoute are not
+     * Starts SCO directly, bypassing the looper, so mAudioRoute and the route history are not
      * updated.
      */
     public void startBluetoothSO() {
@@ -465,21 +452,27 @@
 
                             int _audioRoot = msg.arg1;
                             IVoIPObserver.AudioRoute audioRoute;
+                            // The route as resolved here; only the earpiece and headphones codes
+                            // can resolve to a different route, depending on the wired headset.
+                            int effectiveRoute;
 
                             switch (_audioRoot) {
 
                                 // SCO is turned off and speaker is turned off; native hears
                                 // HEADPHONES when a wired headset is present, else EARPIECE, but
                                 // the listener is told earpiece in both cases and the code is
-                                // stored as it was given.
+                                // stored as it was given, while the history records which of the
+                                // two was used.
                                 case AUDIO_ROOT_HEADPHONES:
                                 case AUDIO_ROOT_EARPIECE:
                                     mDialerBluetoothManager.disableBluetoothSCO();
                                     setSpeakerphoneOn(false);
                                     if (isHeadsetConnected()) {
                                         NativeInterface.getInstance().adjustAudioRoute(AUDIO_ROOT_HEADPHONES);
+                                        effectiveRoute = AUDIO_ROOT_HEADPHONES;
                                     } else {
                                         NativeInterface.getInstance().adjustAudioRoute(AUDIO_ROOT_EARPIECE);
+                                        effectiveRoute = AUDIO_ROOT_EARPIECE;
                                     }
                                     audioRoute = IVoIPObserver.AudioRoute.AUDIO_ROUTE_EARPIECE;
                                     break;
@@ -488,6 +481,7 @@
                                     setSpeakerphoneOn(true);
                                     NativeInterface.getInstance().adjustAudioRoute(AUDIO_ROOT_SPEAKER);
                                     audioRoute = IVoIPObserver.AudioRoute.AUDIO_ROUTE_SPEAKER;
+                                    effectiveRoute = AUDIO_ROOT_SPEAKER;
                                     break;
                                 // With no Bluetooth manager nothing is switched, yet the route is
                                 // still reported and stored as Bluetooth.
@@ -497,12 +491,14 @@
                                         NativeInterface.getInstance().adjustAudioRoute(AUDIO_ROOT_BLUETOOTH);
                                     }
                                     audioRoute = IVoIPObserver.AudioRoute.AUDIO_ROUTE_BLUETOOTH;
+                                    effectiveRoute = AUDIO_ROOT_BLUETOOTH;
                                     break;
                                 // An unknown code changes no hardware, but the listener is told
-                                // earpiece and the unknown code is stored, which the switch
-                                // methods then treat as "other".
+                                // earpiece and the unknown code is stored and recorded; the
+                                // fallbacks never choose it.
                                 default:
                                     audioRoute = IVoIPObserver.AudioRoute.AUDIO_ROUTE_EARPIECE;
+                                    effectiveRoute = _audioRoot;
                                     break;
                             }
                             // The listener receives the enum name string and runs on this looper
@@ -510,11 +506,10 @@
                             if (routeChangeListener != null) {
                                 routeChangeListener.onAudioRouteChanged(audioRoute.toString());
                             }
-                            // Updated only here, so re-applying the current route makes previous
-                            // equal current; e.g. re-applying speaker gives previous 1 and current
-                            // 1.
-                            previousAudioRoute = mAudioRoute;
-                            mAudioRoute = _audioRoot;
+                            // Stores the code as given and moves the replaced route into the
+                            // history; re-applying the route already in effect leaves the history
+                            // as it is, so a repeated request does not hide the route before it.
+                            recordAppliedRoute(_audioRoot, effectiveRoute);
                             SDKLogger.i("SPEAKER", "Speaker is currently:" + mAudioManager.isSpeakerphoneOn());
                             break;
                         }
@@ -624,6 +619,75 @@
     public synchronized void setAudioRoute(int _audioRoot, int delay){
         SDKLogger.i("DialerMediaManager","Setting audio route:" + _audioRoot + " Delay:" + delay);
         mLooper.setAudioRoute(_audioRoot, delay);
+    }
+
+    /**
+     * Runs on the looper thread after a route is applied; routeCode is what getAudioRoute reports,
+     * effectiveRoute is what the history keeps.
+     */
+    private void recordAppliedRoute(int routeCode, int effectiveRoute) {
+        synchronized (mRouteHistory) {
+            if (effectiveRoute != mEffectiveRoute) {
+                mRouteHistory.remove(Integer.valueOf(effectiveRoute));
+                mRouteHistory.remove(Integer.valueOf(mEffectiveRoute));
+                mRouteHistory.add(mEffectiveRoute);
+                while (mRouteHistory.size() > MAX_ROUTE_HISTORY) {
+                    mRouteHistory.remove(0);
+                }
+                mEffectiveRoute = effectiveRoute;
+            }
+            mAudioRoute = routeCode;
+        }
+    }
+
+    private int getEffectiveAudioRoute() {
+        synchronized (mRouteHistory) {
+            return mEffectiveRoute;
+        }
+    }
+
+    /**
+     * Newest usable history entry other than lostRoute, or -1 when there is none. The history is
+     * copied first so the availability checks run without the lock.
+     */
+    private int findFallbackRoute(int lostRoute) {
+        ArrayList<Integer> history;
+        synchronized (mRouteHistory) {
+            history = new ArrayList<Integer>(mRouteHistory);
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int candidate = history.get(i);
+            if (candidate != lostRoute && isRouteUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Earpiece and speaker are always usable, headphones need a wired headset and Bluetooth an
+     * available Bluetooth headset; unknown codes are never usable.
+     */
+    private boolean isRouteUsable(int route) {
+        switch (route) {
+            case AUDIO_ROOT_EARPIECE:
+            case AUDIO_ROOT_SPEAKER:
+                return true;
+            case AUDIO_ROOT_HEADPHONES:
+                return isHeadsetConnected();
+            case AUDIO_ROOT_BLUETOOTH:
+                return isBluetoothRootAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Headphones are requested with the earpiece code, which the handler resolves to the wired
+     * headset while one is plugged in.
+     */
+    private static int toRouteCode(int route) {
+        return route == AUDIO_ROOT_HEADPHONES ? AUDIO_ROOT_EARPIECE : route;
     }
 
     /**
